The group avatar grid always draws a role identification icon and label under every member whose role has identification turned on. There is no way for a screen to turn these badges off. A screen might want them hidden where the grid is only a compact list of faces, such as read and unread receipt lists. Screens should be able to switch identification badges off and back on for the whole grid. When the setting changes, rows already on screen should follow it at once. Screens that never touch the setting should keep exactly today's behaviour.

Today getView handles the identification views with a three-level nested block. When the user's role id is non-empty, it looks up the role with getRoleByIdFromDam. If the role is found and isOpenIdentification says yes, it loads the icon through displayUserIdentification, sets the label to the head-shot name, and makes both views VISIBLE. The other three outcomes each hide both views. The String branch hides them too. Nothing in the adapter can override this, so every grid built from the class shows badges whenever the data allows.

The class is used in two kinds of places. One is a group info screen that wires click and long-click listeners. The other is a receipt details screen that builds two plain grids from trimmed lists. The second kind probably has no use for role badges, but it cannot opt out. The only way to suppress them would be to strip role ids from the users, and that would corrupt shared model objects.

I want a per-adapter switch, on by default, that says whether identification is drawn. Both existing callers construct the adapter with the two-argument constructor. A default of true keeps their output identical without touching them. I make it a private boolean with a public setter instead of another public field like clickListener. Those listener fields are only read during a bind, so a value assigned after the grid is on screen reaches only rows bound later. For a display setting that is the wrong behaviour. The setter stores the value and calls notifyDataSetChanged, so visible rows rebind right away. When the value does not change, it returns early to avoid a needless redraw. Calling it before the adapter is attached is harmless, because a notify with no observers does nothing.

I also considered a constructor overload carrying the flag. That would fix the setting at creation time and add a second constructor for callers to choose between. A setter covers both uses and allows toggling later.

The nested block is where the check has to go. Adding a fourth condition to three copies of the same two GONE lines would make it worse. I move the logic into a private bindIdentification method, using early returns. If the switch is off or the role id is empty, it hides and returns. Otherwise it looks up the role. If the role is null or identification is not open for it, it hides and returns. Otherwise it shows the badge exactly as today, with the same calls in the same order. A small hideIdentification method holds the two GONE lines. The String branch uses that method too, so every place that hides the badge goes through one spot. getView keeps a single call where the block was, with the original Chinese comment kept above it.

One useful side effect is that the role lookup is skipped entirely when badges are off. Binding a large member grid then no longer queries RoleManager for every row.

Take a member whose user has role id "r1", where the role is found and identification is open for it. Today, and with the new code while the switch is on, the icon is loaded, the label gets the role's head-shot name, and both views are VISIBLE. With the switch off, getRoleByIdFromDam is never called and both views are GONE. For the "invite_member" entry, both views are GONE under every setting, as today. A member with an empty role id is also GONE in all cases.

Recycling is the edge case that matters. A row that last showed a member with a badge can be reused for another member after the switch goes off. Every path through bindIdentification ends by setting both views' visibility, so no stale badge survives. One existing gap stays as it is. When groupUser.getUser() returns null, getView returns before touching the identification views, and that is outside this feature. The setting applies to the adapter as a whole, not to individual members, and the element list and tag keys are untouched. The listener wiring and refreshList are untouched as well.

No caller has to change. The receipt screen can opt out later by calling the setter on its two adapters. Its constructor calls still compile and render as they do now. The group info screen keeps badges because it never calls the setter.

A test should pin down four things. With the default setting, a member whose role is open shows a VISIBLE icon and label. After the switch is turned off, the same member binds with both views GONE and RoleManager is not consulted. Turning the switch back on and rebinding a recycled row restores VISIBLE with the right label. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -54,6 +54,12 @@
     public View.OnLongClickListener longClickListener;
 
     /**
+     * Whether role identification icons and labels are drawn under member avatars. On by default,
+     * so grids that never change it keep showing them; when off, every row hides both views.
+     */
+    private boolean showIdentification = true;
+
+    /**
      * The list is stored as given; a null list is tolerated because getCount and getItem both
      * check for null.
      */
@@ -61,6 +67,17 @@
     {
         this.elements = list;
         this.group = group;
+    }
+
+    /**
+     * Turns the role identification icon and label on or off for every row and redraws the grid,
+     * so rows already on screen follow the new setting at once.
+     */
+    public void setShowIdentification(boolean show)
+    {
+        if (showIdentification == show) return;
+        showIdentification = show;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -149,30 +166,7 @@
                 elementViewHolder.avatarView.setOnLongClickListener(longClickListener);
             }
             //如果role id不为空，加载识别图标
-            if(!TextUtils.isEmpty(user.getUser_role_id())){
-                // The role is looked up by id; identification is shown only when that id is
-                // non-empty, the role is found, and identification is open for it.
-                Role role = RoleManager.getInstance().getRoleByIdFromDam(user.getUser_role_id());
-                if(null != role){
-                    if(RoleManager.getInstance().isOpenIdentification(role)){
-                        GlideImageManager.getInstance().displayUserIdentification(role,elementViewHolder.identificationIcon);
-                        elementViewHolder.identificationText.setText(TextUtils.isEmpty(role.getHead_shot_name())?"":role.getHead_shot_name());
-                        elementViewHolder.identificationText.setVisibility(View.VISIBLE);
-                        elementViewHolder.identificationIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        // Each branch that does not show identification hides both views, because
-                        // a recycled row may still show them from another member.
-                        elementViewHolder.identificationText.setVisibility(View.GONE);
-                        elementViewHolder.identificationIcon.setVisibility(View.GONE);
-                    }
-                }else{
-                    elementViewHolder.identificationText.setVisibility(View.GONE);
-                    elementViewHolder.identificationIcon.setVisibility(View.GONE);
-                }
-            }else{
-                elementViewHolder.identificationText.setVisibility(View.GONE);
-                elementViewHolder.identificationIcon.setVisibility(View.GONE);
-            }
+            bindIdentification(elementViewHolder, user);
 
         } else if (object instanceof String)
         {
@@ -187,8 +181,7 @@
                 view.setTag(elementViewHolder);
             }
             // Runs for every String key, since those entries never have a role.
-            elementViewHolder.identificationText.setVisibility(View.GONE);
-            elementViewHolder.identificationIcon.setVisibility(View.GONE);
+            hideIdentification(elementViewHolder);
         }
 
         if (clickListener != null)
@@ -212,6 +205,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the role identification icon and label for a member only when identification is
+     * switched on, the user's role id is non-empty, the role is found and identification is open
+     * for it. Every other case hides both views, because a recycled row may still show them from
+     * another member.
+     */
+    private void bindIdentification(ElementViewHolder elementViewHolder, User user)
+    {
+        if (!showIdentification || TextUtils.isEmpty(user.getUser_role_id()))
+        {
+            hideIdentification(elementViewHolder);
+            return;
+        }
+        // The role is looked up by id only when identification is switched on.
+        Role role = RoleManager.getInstance().getRoleByIdFromDam(user.getUser_role_id());
+        if (null == role || !RoleManager.getInstance().isOpenIdentification(role))
+        {
+            hideIdentification(elementViewHolder);
+            return;
+        }
+        GlideImageManager.getInstance().displayUserIdentification(role, elementViewHolder.identificationIcon);
+        elementViewHolder.identificationText.setText(TextUtils.isEmpty(role.getHead_shot_name()) ? "" : role.getHead_shot_name());
+        elementViewHolder.identificationText.setVisibility(View.VISIBLE);
+        elementViewHolder.identificationIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIdentification(ElementViewHolder elementViewHolder)
+    {
+        elementViewHolder.identificationText.setVisibility(View.GONE);
+        elementViewHolder.identificationIcon.setVisibility(View.GONE);
+    }
 
     /**
      * Holds the four views found once at inflation, so rebinding a reused row skips the
